Config.cmd_Off is meant to be where an operator switches commands off, but it only works for built-in commands. A custom text file whose label is listed still gets its command, and "time" and the keys of Config.cmd_Time are always bound. Make the list count everywhere: a listed label must not be bound by a text file, and listed time aliases must drop out one by one, leaving the others working. Shutdown should also release exactly the time aliases that startup bound, even if the configuration has changed since, and nothing if none were bound. Built-in commands keep their present rule.

The setup method does its work in three stages, and its own comment admits that only the first is filtered by Config.cmd_Off. Built-in commands go through register, which drops any command with a listed label. The custom text files and the time executor come afterwards and go straight to their registration calls, so nothing on those two paths ever looks at the list.

For an operator this is a confusing half-rule. The time case is the worse one, because "time" is put into the alias set unconditionally. Taking a key such as "night" out of Config.cmd_Time does get rid of that alias, but no configuration gets rid of "time" itself. Listing it in cmd_Off looks like the obvious answer and has no effect.

Shutdown has a related flaw. It rebuilds the alias set from Config.cmd_Time and unregisters whatever that yields, on the assumption that the configuration is the same as at startup. If a key disappears in between, its alias stays bound; if a key appears, shutdown asks for the removal of a label this class never bound. Filtering by cmd_Off makes this matter more: with "time" listed, a rebuilt set that ignores the list would still try to unregister "time", which by then can only belong to something else.

One way out is to apply the same filter in shutdown as in setup. I reject that because it only adds a second piece of configuration that may have moved. What shutdown needs is a record of what actually happened, so I keep the bound aliases in a field, timeLabels, filled right after the registration call and emptied once the aliases are released. Config then decides what gets bound, and the record decides what gets released.

The filtering itself needs one question asked in three places: is this label listed. I put it in a small isLabelOff method that makes the same Config.cmd_Off.contains call that isDisabled makes now, and isDisabled uses it as well. The comparison therefore stays exact, including case, and built-in commands are judged just as before: the first listed label disables the whole command, and a command without labels is never disabled.

The time aliases should not follow that whole-command rule. A built-in command's labels are names for a single thing, whereas the keys of cmd_Time behave like separate shortcuts that happen to share an executor. If listing "night" also took away "day", the operator would lose something they never asked to lose. So each listed alias drops out alone, which is a plain removeIf over the collected set.

Take cmd_Time with the keys "day" and "night", and cmd_Off containing "night". Under the present lines the set is day, night and time, and all three go to CommandRegister.register. Under the new lines the set starts out the same, "night" is removed, and the executor is bound to day and time. Suppose the "day" key then vanishes from the configuration before shutdown. The present code would build night and time and leave "day" bound; the new code releases day and time, exactly the pair it bound.

Filtering makes an empty set possible, which cannot happen today because "time" is always in it. I don't want to find out what CommandRegister.register does with an empty alias array, so registerTime returns before building the executor when no alias survives. Shutdown has the matching check and returns when nothing is remembered. That also means a shutdown without an earlier setup on the same object no longer unregisters anything. I consider that correct, though it probably deserves a quick check that the plugin calls both methods on one instance.

For custom text the check belongs right after the label is derived, before any CustomTextCmd is built. The label is what counts, not the file name: "server rules.txt" becomes "serverrules", so that is what an operator has to list. With "serverrules" in cmd_Off, the present loop registers the command regardless, while the new loop passes over the file and moves on to the next. An "info.md" file still gives the label "info.md", since the derivation itself does not change.

There is one consequence to accept knowingly. Someone may today list a built-in label in order to switch that command off and then supply a text file under the same label. Once the list covers everything, that file is skipped too. The alternative is a list whose meaning depends on where a command comes from, which is precisely the confusion I want to end, so a listed label stays off whoever would provide it. An operator with such a setup has to choose another file name or take the label off the list.

Sending the text commands through register would be shorter, and I considered it. But register also frees a command's labels before handing it over, so a text file could start displacing whatever already holds its label. That is a different behaviour from the one wanted here, and nobody asks for it. I keep the direct call to the command manager and only add the check in front of it.

As for structure, setup is already described as three stages, and each of them now has a rule of its own to explain. I give each stage a private method and leave setup as the three calls in their present order: built-ins, custom text, time. Deriving a text label and collecting the time aliases become small methods too, so that the rules about names sit next to the code that applies them. The public surface does not change: setup, shutdown and register keep their signatures.

The remembered set accumulates rather than being replaced. If setup runs twice without a shutdown in between, aliases from the first run may still be bound, and dropping them from the record would bring back the leak I am removing. Adding to the set and clearing it only after the release covers that case at no extra cost. The comments that say the later stages ignore cmd_Off, or that shutdown rebuilds the set from Config, stop being true and have to be reworded along with the code.

Tests should pin down the alias set handed to the registration: day, night and time with an empty list, day and time with "night" listed, and no registration at all when every alias is listed. Another should change cmd_Time between setup and shutdown and check that the aliases released equal the aliases bound. For text files, a listed "serverrules" must suppress "server rules.txt" while an unlisted neighbour in the same folder is still registered. One built-in command with a single listed label should still disappear entirely.

@@ -1,10 +1,11 @@
 /*
  * Registers the plugin's commands at startup and removes the time command's aliases at shutdown.
- * setup builds each built-in command around the plugin and passes it through register, which drops
- * any command with a label listed in Config.cmd_Off, frees its labels, and hands it to the
- * plugin's command manager. It then adds one text command per file in the custom_text data folder,
- * and finally one time executor bound to every key of Config.cmd_Time plus "time". shutdown
- * rebuilds that alias set from Config, so it removes whatever the config holds at that moment.
+ * setup works in three stages and honours Config.cmd_Off in each of them. Built-in commands go
+ * through register, which drops any command with a listed label, frees its labels, and hands it to
+ * the plugin's command manager. Custom text commands, one per file in the custom_text data folder,
+ * are left out when their label is listed. The time executor is bound to every key of
+ * Config.cmd_Time plus "time", except the listed ones. The aliases bound that way are remembered,
+ * so shutdown removes exactly those, whatever the config holds at that moment.
  */
 package su.meltenex.core.cmds;
 
@@ -90,15 +91,30 @@
 	 */
 	private SunLight plugin;
 
+	/**
+	 * The aliases the time executor has been bound to since the last shutdown; empty while it is
+	 * not bound. Kept apart from Config, whose content can change between setup and shutdown.
+	 */
+	private final Set<String> timeLabels = new HashSet<>();
+
 	public SunCommandManager(SunLight plugin) {
 		this.plugin = plugin;
 	}
 
 	/**
-	 * Runs in three stages: built-ins through register, then custom text files, then the time
-	 * executor; only the first stage is filtered by Config.cmd_Off.
+	 * Runs in three stages: built-ins, then custom text files, then the time executor. None of
+	 * them binds a label that is listed in Config.cmd_Off.
 	 */
 	public void setup() {
+		this.registerBuiltIn();
+		this.registerCustomTexts();
+		this.registerTime();
+	}
+
+	/**
+	 * Passes every built-in command through register, which leaves out the disabled ones.
+	 */
+	private void registerBuiltIn() {
 		this.register(new AnvilCmd(this.plugin));
 		this.register(new AirCmd(this.plugin));
 		this.register(new ArmorCmd(this.plugin));
@@ -159,34 +175,81 @@
 		this.register(new UnignoreCmd(this.plugin));
 		this.register(new VanishCmd(this.plugin));
 		this.register(new WorkbenchCmd(this.plugin));
-
+	}
+
+	/**
+	 * Adds one text command per file in the custom_text folder, unless its label is disabled.
+	 */
+	private void registerCustomTexts() {
 		// The folder path is made by appending "/custom_text/" to the plugin data folder's path.
 		File[] files = FileUT.getFiles(this.plugin.getDataFolder() + "/custom_text/", true);
 
 		for (File f : files) {
-			// Each ".txt" and each space is removed wherever it appears, so "server rules.txt"
-			// becomes "serverrules" and "a.txt.txt" becomes "a", while "info.md" keeps its full
-			// name.
-			String label = f.getName().replace(".txt", "").replace(" ","");
+			String label = this.getTextLabel(f);
+			// A listed label stays off whatever would provide it, so the file is passed over and
+			// any command already holding the label stays in place.
+			if (this.isLabelOff(label)) continue;
+
 			// The derived label is the command's only alias.
 			String[] aliases = new String[]{label};
 
 			CustomTextCmd cmdText = new CustomTextCmd(plugin,aliases);
-			// These commands skip register, so neither the cmd_Off check nor the earlier
-			// unregister of their label applies.
+			// These commands skip register, so their label is not freed from an existing
+			// registration first.
 			plugin.getCommandManager().registerCommand(cmdText);
 		}
+	}
+
+	/**
+	 * Derives the label of a custom text command from its file name. Each ".txt" and each space is
+	 * removed wherever it appears, so "server rules.txt" becomes "serverrules" and "a.txt.txt"
+	 * becomes "a", while "info.md" keeps its full name.
+	 */
+	private String getTextLabel(@NotNull File file) {
+		return file.getName().replace(".txt", "").replace(" ", "");
+	}
+
+	/**
+	 * Binds the time executor to every alias that is not disabled and remembers those aliases for
+	 * shutdown.
+	 */
+	private void registerTime() {
+		Set<String> timeAlias = this.getTimeAlias();
+		// With every alias disabled there is nothing to bind.
+		if (timeAlias.isEmpty()) return;
 
 		CommandExecutor time = new TimeShortCmd(this.plugin);
+		// The time executor is registered directly through CommandRegister rather than the
+		// plugin's command manager, so its aliases are noted here for shutdown to release.
+		CommandRegister.register(this.plugin, time, null, timeAlias.toArray(new String[timeAlias.size()]), "", "");
+		this.timeLabels.addAll(timeAlias);
+	}
+
+	/**
+	 * Collects the keys of Config.cmd_Time plus "time", without those listed in Config.cmd_Off;
+	 * the result is empty when all of them are listed.
+	 */
+	private Set<String> getTimeAlias() {
 		// The keys are copied into a new set so that adding "time" leaves Config's map untouched,
 		// and a "time" key already in the config ends up only once; for keys "day" and "night" the
 		// aliases are {day, night, time} in no fixed order.
 		Set<String> timeAlias = new HashSet<>(Config.cmd_Time.keySet());
 		timeAlias.add("time");
 
-		// The time executor is registered directly through CommandRegister rather than the
-		// plugin's command manager, and it is never checked against cmd_Off.
-		CommandRegister.register(this.plugin, time, null, timeAlias.toArray(new String[timeAlias.size()]), "", "");
+		// Each alias is a shortcut of its own, so a listed one is dropped alone, unlike a built-in
+		// command, which a single listed label disables as a whole; with "night" listed, the
+		// aliases above become {day, time}.
+		timeAlias.removeIf(this::isLabelOff);
+
+		return timeAlias;
+	}
+
+	/**
+	 * Tells whether this exact label is listed in Config.cmd_Off; all three stages of setup rely
+	 * on this check.
+	 */
+	private boolean isLabelOff(@NotNull String label) {
+		return Config.cmd_Off.contains(label);
 	}
 
 	/**
@@ -195,22 +258,24 @@
 	 */
 	private boolean isDisabled(@NotNull IGeneralCommand<SunLight> cmd) {
 		for (String label : cmd.labels()) {
-			if (Config.cmd_Off.contains(label)) return true;
+			if (this.isLabelOff(label)) return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Releases the aliases the time executor is bound to; does nothing when it is not bound.
+	 */
 	public void shutdown() {
-
-		// Built the same way as in setup; if cmd_Time changed since setup, a different set of
-		// labels is unregistered.
-		Set<String> timeAlias = new HashSet<>(Config.cmd_Time.keySet());
-		timeAlias.add("time");
-
+		if (this.timeLabels.isEmpty()) return;
+
+		// The remembered aliases are used instead of Config: a key removed from cmd_Time since
+		// setup is still released, and a key added since, or a disabled one, is left alone.
 		// Only the time aliases are removed here; built-in and custom text commands are not
 		// unregistered by this method.
-		CommandRegister.unregister(this.plugin, timeAlias.toArray(new String[timeAlias.size()]));
+		CommandRegister.unregister(this.plugin, this.timeLabels.toArray(new String[this.timeLabels.size()]));
+		this.timeLabels.clear();
 	}
 
 	public void register(@NotNull IGeneralCommand<SunLight> cmd) {
